PassThroughSubscriber repeats the same "forget both references" step in its completion, error and cancel paths. Each path replaces downstream and upstream with the shared empty instance, and the three copies already differ in which field they clear first. If a fourth way out of the sequence is added, or the empty instance changes, each copy has to be found and kept in step by hand.

The release of both references should be stated once and shared by every terminal path. What reaches the real downstream or upstream must stay exactly the same as today.

PassThroughSubscriber sits between a source and a downstream and forwards every signal unchanged. It has three terminal paths: a() for completion, onError(Throwable) for failure, and cancel() when the downstream gives up. All three follow the same pattern. They copy one field into a local, assign x9.b_2.INSTANCE to both downstream and upstream, and then signal through the local copy. Clearing the fields first and signalling last is deliberate. Once the sequence is over, the wrapper no longer holds on to either side, and the final call still reaches the right object.

The trouble is that the middle step, a local `empty` plus two assignments, is copied three times. The copies have already drifted in a small way. a() clears downstream before upstream, while cancel() and onError() clear upstream first. The order is harmless because these are plain field writes with nothing read between them. Still, it shows that the step is being retyped rather than shared. a() and cancel() also each carry a comment explaining the same idea in different words, and the one in a() names x9.b_2.INSTANCE directly.

I want one private method, clearReferences(), that takes x9.b_2.INSTANCE and stores it in both fields. Each terminal path then captures what it needs to signal, calls clearReferences(), and signals. a() and onError() capture downstream, and cancel() captures upstream. The "capture, clear, signal" order stays visible at each call site, which matters because the point of the pattern is that the local survives the clearing.

One alternative is a helper that clears the fields and returns the old downstream. That fits a() and onError(), but cancel() needs the old upstream, so I would need either two helpers or a method that returns one of two things. Both are clumsier than leaving the one-line capture at each call site. Another option is to fold the final signal into the helper as well. That would hide which object gets signalled and force a parameter to choose between a(), onError and cancel. It does not pay for itself with three small callers.

The helper has to keep the types working. x9.b_2.INSTANCE is currently stored in a field of type ic.a_2<? super T> and in one of type ic.b_2, so it must be assignable to both. Moving the same two assignments into a method on the subscriber changes nothing there, and the local `empty` stays typed as x9.b_2 as it is now. The helper is private and lives inside the nested class. The public fields downstream and upstream keep their names and types, and nothing outside the class sees a different signature.

Take completion. A downstream D has been handed the wrapper through c(s), so upstream holds s. When the source calls a(), the current code sets subscriber to D, sets downstream and then upstream to x9.b_2.INSTANCE, and calls D.a() once. With the helper, subscriber is still D, clearReferences() leaves both fields equal to x9.b_2.INSTANCE, and D.a() is called once. Cancellation works the same way. Today cancel() captures s, blanks both fields and calls s.cancel(). Afterwards s is still the object cancelled, and both fields still end up as x9.b_2.INSTANCE. A later g(n) on the wrapper reaches x9.b_2.INSTANCE's g in both versions, because that follows only from the field's value.

Edge cases stay as they are, because only the clearing is shared. If a() runs after cancel(), downstream is already x9.b_2.INSTANCE. The local copy is that instance, clearing it again is a no-op, and a() lands on the empty instance just as it does now. onError after a terminal signal behaves the same way. c(ic.b_2) is untouched. It still asks w9.b_2.d whether to accept s and only then stores it and passes the wrapper downstream, so a later clear still has a real upstream to drop.

Two comments would become false and need rewording. The one in a() says the fields are "replaced with x9.b_2.INSTANCE" inline. The one in cancel() talks about "the fields" being replaced. Both should now point at clearReferences(), and the helper gets a short Javadoc saying that callers capture whatever they still need before calling it. The class Javadoc, "drops both references once terminated or cancelled", remains accurate and stays as is.

A test should pin the observable contract, not the helper. After a(), onError(e) or cancel(), both downstream and upstream are x9.b_2.INSTANCE. The original downstream gets exactly one a() or onError(e) carrying the same Throwable. The original upstream gets exactly one cancel(). A test that calls cancel() and then a() would confirm that the original downstream never sees the late completion, which holds before and after the refactor.

@@ -27,15 +27,23 @@
             this.downstream = downstream;
         }
 
-        @Override
-        public final void a() {
-            // The downstream is saved locally before both fields are replaced with
-            // x9.b_2.INSTANCE, so this final call still reaches it while the wrapper keeps no
-            // reference afterwards.
-            ic.a_2<? super T> subscriber = downstream;
+        /**
+         * Replaces both references with x9.b_2.INSTANCE so the wrapper keeps neither the
+         * downstream nor the upstream once the sequence has ended. Callers capture whichever
+         * reference they still need to signal before calling this.
+         */
+        private void clearReferences() {
             x9.b_2 empty = x9.b_2.INSTANCE;
             downstream = empty;
             upstream = empty;
+        }
+
+        @Override
+        public final void a() {
+            // The downstream is saved locally before clearReferences() drops both fields, so
+            // this final call still reaches it while the wrapper keeps no reference afterwards.
+            ic.a_2<? super T> subscriber = downstream;
+            clearReferences();
             subscriber.a();
         }
 
@@ -51,12 +59,10 @@
 
         @Override
         public final void cancel() {
-            // upstream is captured first so cancel reaches the real upstream after the fields are
-            // replaced.
+            // upstream is captured first so cancel reaches the real upstream after
+            // clearReferences() drops both fields.
             ic.b_2 s = upstream;
-            x9.b_2 empty = x9.b_2.INSTANCE;
-            upstream = empty;
-            downstream = empty;
+            clearReferences();
             s.cancel();
         }
 
@@ -73,9 +79,7 @@
         @Override
         public final void onError(Throwable e) {
             ic.a_2<? super T> subscriber = downstream;
-            x9.b_2 empty = x9.b_2.INSTANCE;
-            upstream = empty;
-            downstream = empty;
+            clearReferences();
             subscriber.onError(e);
         }
     }
